The nearby list is only tested for two moments: its first opening, and the search box narrowing it to one name. Nothing checks that the full list comes back, still nearest first, once the search text is emptied. Nor does anything check that a terminal carrying only a partner, a name and coordinates shows up in the list at its proper place. A regression in either would leave a salesperson with missing shops and every test green. Please cover both situations for the list, keep the existing checks as strict as they are, and keep the file's opening description accurate.

The list test opens NearbyTerminalListFragment around 39.9041, 116.4041, expects five rows in the order T0004, T0005, T0003, T0002, T0001, types 城南 into et_search and expects T0002 alone. It stops there. The way back from a filtered list to the full one is never exercised, although anybody who searches for a shop and then wipes the box goes through it.

That way back is where a filter easily goes wrong. If the fragment narrowed the rows it is currently showing rather than the full set, the first search would still give exactly one row and the present assertions would pass. Emptying the box would then leave T0002 alone on screen. A second possible slip is to restore the rows in the order they come from storage instead of by distance. So the check has to cover the partners in order as well as the row count.

The second gap concerns sparse records. The method name terminalWithoutTypeOrLabelGetsItsMarkerOnTheMap shows that terminals lacking a type and a label are already considered a case worth pinning on the map. The list has no counterpart. Its only assertions are about the terminals that loggedInWithTerminals prepares, which are probably complete records, so a row that chokes on a missing type, or a query that drops such a terminal, would go unnoticed.

For the first gap I extend the existing test rather than write another one. The state needed is precisely the one it ends in: a list narrowed to T0002. Setting the text to an empty string, waiting until the adapter holds five rows and then checking the sequence takes a few lines. The wait follows the same pattern as the narrowing step, because the filter applies after the text change and reading the adapter at once could catch the old single row.

For the second gap I want a separate test, since a sixth terminal would disturb the expectation of exactly five. It saves a TerminalEntity with partner T0099, a name, latitude 39.9041 and longitude 116.4041, and leaves everything else unset. These are the very coordinates the list is centred on, so its distance is zero and nothing can be nearer. The expected rows are T0099 followed by the five known partners in their familiar order. It has to be saved before the screen opens, so that the list finds it when it loads.

Putting the terminal at the centre is a deliberate choice. A far position would depend on whatever radius the fragment applies, and a position between two known terminals would depend on their exact coordinates. The centre needs neither. The one assumption is that T0004 does not lie on exactly the same point, because a tie could come out either way round; that is worth checking against the prepared data.

Both additions need things the present test does inline. Opening the list takes an Intent with the fragment class and a LatLng under KEY_PARAM1, and that odd key already deserves its own comment. Copying it into a second test would mean two places to keep right, so I move it into openList, which returns the activity because the search box is looked up on it. The order loop becomes assertPartners, which takes the adapter and the expected partners. It still compares the size first and then each row, so the original check loses nothing.

Worked through with values: today, after 城南 the adapter holds T0002 and the test ends, whatever an empty box would do. With the new step the empty text has to bring back T0004, T0005, T0003, T0002, T0001; a list stuck on T0002 fails on size, 1 against 5, and a list restored as T0001 first fails at row 0. In the new test the adapter has to hold six rows with T0099 at index 0. If the sparse terminal were dropped, the size would be 5 against an expected 6.

Isolation matters because T0099 is written to local storage. The five-row test must not see it if it happens to run later. I expect loggedInWithTerminals together with the per-test Robolectric environment to give each test a fresh start, but that still has to be confirmed by running the class in more than one order. I also have to check that the fragment really copes with an empty search text and with the unset fields; if it does not, the failing test has found a fault in the screen and the expectation should stay.

The opening comment speaks of a single list test that ends with the name filter. That stops being true, so it has to describe both list tests, including the cleared filter and the sparse terminal at the centre. No new import is needed, as TerminalEntity, TerminalHelper and Collections are already in use in this class.

@@ -1,8 +1,10 @@
 /*
  * Tests the nearby-terminal screens against a backend started once for the class, each test
- * starting from MyTerminalJobTest.loggedInWithTerminals. The list test opens
- * NearbyTerminalListFragment around a fixed point, checks the order of the five terminals, then
- * filters the list by name. The two map tests open NearbyTerminalFragment and read its overlay,
+ * starting from MyTerminalJobTest.loggedInWithTerminals. The two list tests open
+ * NearbyTerminalListFragment around a fixed point. One checks the order of the five terminals,
+ * filters the list by name and clears the filter again; the other expects a terminal with only a
+ * partner, a name and coordinates on that point as the first row. The two map tests open
+ * NearbyTerminalFragment and read its overlay,
  * nearbyEntities and map fields through SessionFlow.field. One checks that a terminal with only a
  * partner, a name and coordinates gets a marker; the other counts the user's own position marker
  * after the map is moved.
@@ -60,20 +62,11 @@
     @Test
     public void nearbyTerminalsAreSortedByDistance() throws Exception {
         MyTerminalJobTest.loggedInWithTerminals();
-        // The list fragment takes its centre as a LatLng under the plain key KEY_PARAM1, not under
-        // FragmentParentActivity.KEY_PARAM.
-        Intent intent = new Intent().putExtra(FragmentParentActivity.KEY_FRAGMENT, NearbyTerminalListFragment.class)
-                .putExtra("KEY_PARAM1", new LatLng(39.9041, 116.4041));
-        FragmentParentActivity a = Robolectric.buildActivity(FragmentParentActivity.class, intent).setup().get();
-        SessionFlow.pump(300);
+        FragmentParentActivity a = openList();
         BaseQuickAdapter adapter = SessionFlow.adapter(a.getSupportFragmentManager().getFragments().get(0));
         // Five terminals are expected, ordered from the nearest to the centre at 39.9041, 116.4041
         // to the farthest.
-        assertEquals(5, adapter.getData().size());
-        String[] order = {"T0004", "T0005", "T0003", "T0002", "T0001"};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], ((TerminalEntity) adapter.getData().get(i)).getPartner());
-        }
+        assertPartners(adapter, "T0004", "T0005", "T0003", "T0002", "T0001");
 
         // A name typed in the search box narrows the list to that terminal.
         ((EditText) a.findViewById(R.id.et_search)).setText("城南");
@@ -82,6 +75,28 @@
         SessionFlow.waitFor(() -> adapter.getData().size() == 1);
         assertEquals(1, adapter.getData().size());
         assertEquals("T0002", ((TerminalEntity) adapter.getData().get(0)).getPartner());
+
+        // Emptying the search box brings all five back, still nearest first.
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        SessionFlow.waitFor(() -> adapter.getData().size() == 5);
+        assertPartners(adapter, "T0004", "T0005", "T0003", "T0002", "T0001");
+    }
+
+    @Test
+    public void terminalWithoutTypeOrLabelIsListedFirstAtTheCentre() throws Exception {
+        MyTerminalJobTest.loggedInWithTerminals();
+        // A terminal exactly on the list's centre whose store type and sales label code are not
+        // set; it is saved before the list opens, so it is in the data the list loads.
+        TerminalEntity plain = new TerminalEntity();
+        plain.setPartner("T0099");
+        plain.setNameorg1("街角小店");
+        plain.setZzlatitude("39.9041");
+        plain.setZzlongitude("116.4041");
+        TerminalHelper.getInstance().saveEntitySync(Collections.singletonList(plain));
+
+        FragmentParentActivity a = openList();
+        BaseQuickAdapter adapter = SessionFlow.adapter(a.getSupportFragmentManager().getFragments().get(0));
+        assertPartners(adapter, "T0099", "T0004", "T0005", "T0003", "T0002", "T0001");
     }
 
     @Test
@@ -140,4 +155,23 @@
         // LocationClient's fix.
         assertEquals(1, own);
     }
+
+    /** Opens the nearby list centred on 39.9041, 116.4041. */
+    private static FragmentParentActivity openList() throws Exception {
+        // The list fragment takes its centre as a LatLng under the plain key KEY_PARAM1, not under
+        // FragmentParentActivity.KEY_PARAM.
+        Intent intent = new Intent().putExtra(FragmentParentActivity.KEY_FRAGMENT, NearbyTerminalListFragment.class)
+                .putExtra("KEY_PARAM1", new LatLng(39.9041, 116.4041));
+        FragmentParentActivity a = Robolectric.buildActivity(FragmentParentActivity.class, intent).setup().get();
+        SessionFlow.pump(300);
+        return a;
+    }
+
+    /** Checks that the list holds exactly these partners, in this order. */
+    private static void assertPartners(BaseQuickAdapter adapter, String... order) {
+        assertEquals(order.length, adapter.getData().size());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], ((TerminalEntity) adapter.getData().get(i)).getPartner());
+        }
+    }
 }
